The wizards go through the taxpayer service and the plugin's taxpayer map on every screen that lists or looks up a taxpayer, so these lookups run constantly. Today the tests only ever hold two rows, which means a listing that loses its order, a lookup that only works for the first few rows, or a mapping that drops entries once the table grows would all pass. We want coverage with a realistic book of a couple of hundred taxpayers. It should check listing order, lookup by RUC and id, the plugin's single-read map, and bulk removal.

The class drives the taxpayer service that BeanFactory hands out, against a real embedded database in a temporary folder. The first ordered test inserts two taxpayers, reads them, and updates and deletes one of them. The second runs the plugin manager over whatever rows are left. Both tests work with one or two rows at a time. Most of the time the wizards use the service and the plugin map as a lookup path: list everything, find by RUC, build the map of taxpayers keyed by identification. Two rows is far from what these paths actually carry.

That gap matters because the lookup paths are hot, and the ways they tend to go wrong only show up with volume. A listing can be sorted correctly for two rows by accident. A map builder can overwrite entries or stop early. A findByRuc can fall back to scanning and still answer right for the first row. With two rows, none of that is visible, and nothing fixes what a larger table must still give back. I want cases that load a realistic number of rows and check every one of them. Then any later work that speeds up these paths has something to keep it honest.

I am not going to measure time. A timed assertion on an embedded database in a temp folder would be flaky on a slow build machine, and it would say nothing about correctness. What the tests can fix is the shape of the results at volume: the size, the exact order, every row found by RUC and id, every entry in the plugin map mapped the same way as the single ALFA row in the second test. I use one count, VOLUMEN, set to 200, so the size stays easy to change.

Ordering needs care, because I cannot tell from the existing test whether list() sorts by razón social or by RUC. In the first test ALFA comes before BETA S.A., but ALFA's RUC 1760001040001 is also smaller than 1791234561001, and ZETA was inserted first, so insertion order is ruled out and the other two are not. So I generate data where both orders agree. RUCs follow the pattern 1700000%03d001, which gives 1700000001001 through 1700000200001, all below 1791234561001. Razón social follows CONTRIBUYENTE %03d, and every one of those sorts before NUEVA CIA. LTDA. I insert from 200 down to 1, so an order that merely followed ids would fail.

The starting state for the new tests comes from the two earlier ones. After the first test only ALFA is left. The second test adds 1791234561001 as NUEVA S.A., renames it NUEVA CIA. LTDA., and removes ALFA. So at order 3 the table should hold exactly that one row. After inserting the volume, list() should return VOLUMEN + 1 rows. The first 200 should be CONTRIBUYENTE 001 through CONTRIBUYENTE 200 at positions 0 to 199, and position 200 should be NUEVA CIA. LTDA. For example, today list() returns a single row, NUEVA CIA. LTDA. After the inserts it should return 201 rows, with lista.get(0) being CONTRIBUYENTE 001 and lista.get(199) being CONTRIBUYENTE 200.

Lookup gets checked for every generated row, not a sample: findByRuc(rucDeVolumen(i)) must return the matching razón social, and find by that row's id must return the same id. A RUC just past the range, 1700000201001, must come back null, the same way the first test checks 0000000000001.

The plugin case reads the map once and checks all of it. The second test calls obtenerContribuyentesDimm again after every change, and it has to, because it checks the effect of each change. For a pure read I take one snapshot, which is how a wizard would use it. The map should have VOLUMEN + 1 entries. Each generated RUC should map to its razón social and to Constantes.VALOR_RUC as the identification type. The representative fields should come through as the helper stored them, 'C' and 1710034065, using exactly the same assertions the ALFA check already makes. The surviving NUEVA CIA. LTDA. entry must still be there under 1791234561001.

The last case removes the volume through the service by looking up each id by RUC and deleting it. Then list() should be back to one row, NUEVA CIA. LTDA., and the plugin map should still contain 1791234561001. This pins down that bulk deletion removes only what it targets. It also leaves the database the way the second test left it, in case more ordered cases are added later.

To keep the loops readable I add two small helpers, rucDeVolumen and razonSocialDeVolumen, next to the existing contribuyente builder, plus the constant. The only new import is java.util.Map, so the snapshot can be held in a local variable; it is typed as the String-to-ContribuyenteDimm map that the existing get calls already rely on. I call only what the file already calls: insert, list, findByRuc, find, delete, getId, getRazonSocial and the manager's getters.

One edge I accept as probable rather than known is whether insert validates the RUC check digit. The generated values are thirteen digits ending in 001, like the existing ones, and the existing test feeds 0000000000001 through findByRuc without trouble. Nothing in the service calls shown here suggests stricter validation on insert. If it turns out to validate, only the RUC pattern needs to change; the rest of the cases stay as they are.

No existing assertion is touched or loosened. The first two tests keep their order numbers and their exact checks, and the new ones run after them at orders 3, 4 and 5.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -30,6 +31,8 @@
     @TempDir
     static Path carpeta;
 
+    private static final int VOLUMEN = 200;
+
     @BeforeAll
     static void baseDeDatos() {
         System.setProperty("db.path", carpeta.resolve("DimmDb").toString());
@@ -43,6 +46,14 @@
         contribuyente.setTipoIdentificacion("C");
         contribuyente.setNumeroIdentificacion("1710034065");
         return contribuyente;
+    }
+
+    private static String rucDeVolumen(int i) {
+        return String.format("1700000%03d001", i);
+    }
+
+    private static String razonSocialDeVolumen(int i) {
+        return String.format("CONTRIBUYENTE %03d", i);
     }
 
     @Test
@@ -95,4 +106,56 @@
         manejador.eliminarContribuyente(alfa);
         assertTrue(!manejador.obtenerContribuyentesDimm().containsKey("1760001040001"));
     }
+
+    @Test
+    @Order(3)
+    void listaYBuscaUnVolumenRealDeContribuyentes() {
+        ServicioContribuyente servicio = (ServicioContribuyente) BeanFactory.getBean("servicioContribuyente");
+        for (int i = VOLUMEN; i >= 1; i--) {
+            servicio.insert(contribuyente(rucDeVolumen(i), razonSocialDeVolumen(i)));
+        }
+
+        List<Contribuyente> lista = servicio.list();
+        assertEquals(VOLUMEN + 1, lista.size());
+        for (int i = 1; i <= VOLUMEN; i++) {
+            assertEquals(razonSocialDeVolumen(i), lista.get(i - 1).getRazonSocial());
+        }
+        assertEquals("NUEVA CIA. LTDA.", lista.get(VOLUMEN).getRazonSocial());
+
+        for (int i = 1; i <= VOLUMEN; i++) {
+            Contribuyente encontrado = servicio.findByRuc(rucDeVolumen(i));
+            assertEquals(razonSocialDeVolumen(i), encontrado.getRazonSocial());
+            assertEquals(encontrado.getId(), servicio.find(encontrado.getId()).getId());
+        }
+        assertNull(servicio.findByRuc(rucDeVolumen(VOLUMEN + 1)));
+    }
+
+    @Test
+    @Order(4)
+    void elManejadorDelPluginMapeaUnVolumenRealEnUnaSolaLectura() {
+        Map<String, ContribuyenteDimm> contribuyentes = new ManejadorContribuyentePlugin().obtenerContribuyentesDimm();
+        assertEquals(VOLUMEN + 1, contribuyentes.size());
+        for (int i = 1; i <= VOLUMEN; i++) {
+            ContribuyenteDimm dimm = contribuyentes.get(rucDeVolumen(i));
+            assertEquals(razonSocialDeVolumen(i), dimm.getRazonSocial());
+            assertEquals(Constantes.VALOR_RUC, dimm.getTipoIdentificacionContribuyente());
+            assertEquals(Character.valueOf('C'), dimm.getTipoIdentificacionRepLegal());
+            assertEquals("1710034065", dimm.getNumeroIdentificacionRelLegal());
+        }
+        assertEquals("NUEVA CIA. LTDA.", contribuyentes.get("1791234561001").getRazonSocial());
+    }
+
+    @Test
+    @Order(5)
+    void borraElVolumenYDejaSoloLoQueNoSeTocaba() {
+        ServicioContribuyente servicio = (ServicioContribuyente) BeanFactory.getBean("servicioContribuyente");
+        for (int i = 1; i <= VOLUMEN; i++) {
+            servicio.delete(servicio.findByRuc(rucDeVolumen(i)).getId());
+        }
+
+        List<Contribuyente> lista = servicio.list();
+        assertEquals(1, lista.size());
+        assertEquals("NUEVA CIA. LTDA.", lista.get(0).getRazonSocial());
+        assertTrue(new ManejadorContribuyentePlugin().obtenerContribuyentesDimm().containsKey("1791234561001"));
+    }
 }
